The login tests leave several paths unchecked. A failed login is never checked for leaving the store empty. Nothing shows that a second, correct try on the same screen still works. After logout, nothing shows that a restart stops logging in by itself, or that logging in again stores the user again. The automatic re-login test looks only at the screen, not at the user held by App. The forgotten-password cases never check that nobody ends up logged in, or that a rejected email stays in the form. These flows decide whether the stored login can be trusted, so they should be covered.

The class drives the login screens against the test server. It checks three things: what is on screen, the user held by App, and what sits in the app's SharedPreferences under keys like "user.email", "user.jelszo", "user.id" and "user.keresztnev". The happy path is well covered. Other paths are checked only at one layer. In the wrong-password case, for example, the test confirms the toast, that the login screen stays current, and that `getLoggedInUser()` is null. It never looks at the store. A bug that writes the typed email, or a derived password, before the server answers would pass that test. On the next restart it would then try an automatic login with bad data.

The same check on the store is needed in a few places, so I give it a name. A small private helper asserts that both "user.email" and "user.jelszo" read back as null. Those are the two values a restart would need to log in by itself. The logout test already asserts exactly those two keys, so it switches to the helper with no loss. Its comment about removing the stored email and password, not just the user held by App, stays true. I keep the helper to those two keys. I do not add "user.id" or "user.keresztnev". None of the present checks say what logout does with them, and guessing would make the test assert behaviour nobody has specified.

With the helper in place, the wrong-password test gains one line. After the toast, no user is set and nothing is stored. Take the typed pair "teszt@example.com" with "rossz". Today the test passes whatever the store holds afterwards. With the new line, any stored email or password fails it.

Next to it I add a case the comment "the login screen stays in front" invites. If the screen stays, the user should be able to correct the password and try again on the same activity. The new test repeats the wrong attempt and waits for `msg_login_hiba`. It then types "titok123" into `edit_jelszo` on the same `LoginActivity` and calls `onLoginClick(null)` again. After that it expects `ProfilActivity`. This catches a screen that disables its button after a failure, or that keeps stale state from the first answer. I expect `type` to replace the field's text rather than append to it, since the rest of the class uses it to fill fields from scratch. That still has to be checked if this case ever misbehaves.

In that retry test I wait for a non-empty `tv_email` before reading `tv_nev`. The reason is that the screen is reached through `onLoginClick`, not through the base class `logIn` helper. The restart test already waits the same way with `host.waitFor("the profile", ...)`, because the profile fields fill in only once the login answer arrives. Then I check "Teszt Elek" and that "user.id" is stored as 1, the same value the first test expects for this account.

The automatic re-login test stops at the profile name. It says nothing about App, so a profile screen that fetched its data some other way would satisfy it. One more assertion closes that gap. After the fields fill in, `getLoggedInUser().email` on the profile's application must be "teszt@example.com". That is the same check the first test makes right after a manual login.

Logout gets two new cases. The existing one shows the store is emptied. It does not show the result a user notices: after logout and a restart, the profile tab must lead to the login screen, not straight to the profile. The first new case logs in, logs out, waits for the categories, then calls `restartApp()` and `startApp()` like the re-login test. It clicks `profil` and expects `LoginActivity`, with no user in App. I declare it `throws Exception` as the restart test does, because `restartApp` is probably declared to throw.

The second logout case covers logging in again in the same session. It logs out, waits for `CategoriesActivity`, clicks `profil`, fills the login form by hand and submits it. It then expects the profile with the account's email, waiting for the field as before. Last, it checks the stored password the way the first test does: present, and not containing "titok123". This catches a logout that leaves some flag or half-cleared state behind, so that the next save is skipped or the password is stored in the typed form.

I considered building these logout flows on `logIn` twice. But the base helper probably starts the app itself, and calling it into an app that is already running is not something any test here does. Filling the form by hand copies what the wrong-password test already does line for line, so it uses only calls this class already makes in the same way.

The forgotten-password cases get sharper endings. For the known email, after OK is pressed and the categories appear, nobody should be logged in. Asking for a new password is not a login. I assert that `getLoggedInUser()` is null and that nothing is stored. The test starts from a fresh app with no login, so any stored value there could only come from this flow.

For the unknown email, the comment says the form stays open "for another try". Today only `host.current() == forgotten` backs that up. A form that stays open but wipes the email would make the retry harder than it needs to be. I add a check that `edit_email` still reads "senki@example.com" after the error dialog appears. Before the change, a cleared field passes. After it, the same run fails on that assertion.

All existing assertions stay. The logout checks only move into the helper with the same keys and null defaults. No production names change. Every new call is one this class already uses with the same shape: `logIn`, `startApp`, `restartApp`, `click`, `type`, `host.waitForScreen`, `host.waitFor`, `text`, `prefs()` and the JUnit asserts already imported. No new imports are needed.

@@ -24,6 +24,13 @@
 
 	private SharedPreferences prefs() {
 		return RuntimeEnvironment.getApplication().getSharedPreferences("org.renralor.android.pizzaplacc", Context.MODE_PRIVATE);
+	}
+
+	// No login may be left in the store: neither the email nor the password that a restart would
+	// use to log in by itself.
+	private void assertNoStoredLogin() {
+		assertNull(prefs().getString("user.email", null));
+		assertNull(prefs().getString("user.jelszo", null));
 	}
 
 	@Test
@@ -55,6 +62,28 @@
 		waitForToast(login.getString(R.string.msg_login_hiba));
 		assertTrue(host.current() == login);
 		assertNull(((App) login.getApplication()).getLoggedInUser());
+		// A failed login must not leave anything behind for the next start to log in with.
+		assertNoStoredLogin();
+	}
+
+	@Test
+	public void aCorrectPasswordAfterAWrongOneLogsIn() {
+		startApp();
+		click(host.current(), R.id.profil);
+		LoginActivity login = host.waitForScreen(LoginActivity.class);
+		type(login, R.id.edit_email, "teszt@example.com");
+		type(login, R.id.edit_jelszo, "rossz");
+		login.onLoginClick(null);
+		waitForToast(login.getString(R.string.msg_login_hiba));
+
+		// The same screen accepts a second try; only the password is typed again.
+		type(login, R.id.edit_jelszo, "titok123");
+		login.onLoginClick(null);
+
+		ProfilActivity profile = host.waitForScreen(ProfilActivity.class);
+		host.waitFor("the profile", () -> text(profile, R.id.tv_email).length() > 0);
+		assertEquals("Teszt Elek", text(profile, R.id.tv_nev));
+		assertEquals(1, prefs().getInt("user.id", 0));
 	}
 
 	@Test
@@ -72,6 +101,8 @@
 		// non-empty email.
 		host.waitFor("the profile", () -> text(profile, R.id.tv_email).length() > 0);
 		assertEquals("Teszt Elek", text(profile, R.id.tv_nev));
+		// The automatic login sets the user held by App, not just the profile screen.
+		assertEquals("teszt@example.com", ((App) profile.getApplication()).getLoggedInUser().email);
 	}
 
 	@Test
@@ -83,8 +114,42 @@
 		host.waitForScreen(CategoriesActivity.class);
 		assertNull(((App) profile.getApplication()).getLoggedInUser());
 		// Logout must remove the stored email and password, not just the user held by App.
-		assertNull(prefs().getString("user.email", null));
-		assertNull(prefs().getString("user.jelszo", null));
+		assertNoStoredLogin();
+	}
+
+	@Test
+	public void afterLogoutARestartAsksForLoginAgain() throws Exception {
+		ProfilActivity profile = logIn("teszt@example.com", "titok123");
+		profile.onLogoutClick(null);
+		host.waitForScreen(CategoriesActivity.class);
+
+		// With the stored login gone, the profile tab must lead to the login screen after a restart.
+		restartApp();
+		startApp();
+		click(host.current(), R.id.profil);
+
+		LoginActivity login = host.waitForScreen(LoginActivity.class);
+		assertNull(((App) login.getApplication()).getLoggedInUser());
+	}
+
+	@Test
+	public void loggingInAgainAfterLogoutStoresTheUserAgain() {
+		ProfilActivity profile = logIn("teszt@example.com", "titok123");
+		profile.onLogoutClick(null);
+		host.waitForScreen(CategoriesActivity.class);
+
+		click(host.current(), R.id.profil);
+		LoginActivity login = host.waitForScreen(LoginActivity.class);
+		type(login, R.id.edit_email, "teszt@example.com");
+		type(login, R.id.edit_jelszo, "titok123");
+		login.onLoginClick(null);
+
+		ProfilActivity again = host.waitForScreen(ProfilActivity.class);
+		host.waitFor("the profile", () -> text(again, R.id.tv_email).length() > 0);
+		assertEquals("teszt@example.com", text(again, R.id.tv_email));
+		// The second login is stored just like the first one, in the changed form.
+		String saved = prefs().getString("user.jelszo", "");
+		assertTrue(saved.length() > 0 && !saved.contains("titok123"));
 	}
 
 	@Test
@@ -104,6 +169,9 @@
 		// Confirming the message leaves the flow and lands on the categories.
 		pressDialog(OK);
 		host.waitForScreen(CategoriesActivity.class);
+		// Asking for a new password logs nobody in and stores nothing.
+		assertNull(((App) forgotten.getApplication()).getLoggedInUser());
+		assertNoStoredLogin();
 	}
 
 	@Test
@@ -120,5 +188,7 @@
 		waitForDialog(forgotten.getString(R.string.msg_email_hiba));
 		// An unknown email shows the mapped error and keeps the form open for another try.
 		assertTrue(host.current() == forgotten);
+		// The rejected email stays in the field so it can be corrected rather than typed again.
+		assertEquals("senki@example.com", text(forgotten, R.id.edit_email));
 	}
 }
